The activation screen handles the same data several times over. Seven identity values are copied out of the launching Intent into fields whose only job is to be copied again into the request. The first password is read and trimmed once to check it and again to send it, so the two are equal only by convention. The password check also nests its conditions around a result flag. Each value should have one path from its source to the request, and the check should read straight through. Toasts, length limits, extra keys and request contents must stay the same.

The screen has a simple job: take the details that arrived with the Intent, add a password the user typed, and send both. The present code spreads that job over more steps than it needs. Each identity value is declared as a field, assigned in onCreate from an extra, and assigned once more in submitActivation through a setter. A new detail would therefore need a declaration, a read and a set in three separate regions, and forgetting the middle one would silently send a null or a zero.

The fields suggest state that changes while the screen is open, but nothing in their handling supports that. Each is filled from getIntent() and then handed to the request parameter as it is. They are a second copy of what the Intent already holds, so I can drop them and let the code that fills the parameter read the extras itself.

The password has a related problem. validatePasswords reads both inputs and trims them, then returns only a boolean, so the text it approved is lost. submitActivation has to go back to mEtActivatePassword and trim it again, and a comment there explains that the two values match because both places trim the same field. That comment carries a guarantee the code could carry by itself: if one string is read, checked and then passed on, the checked value and the sent value cannot differ.

The third awkward part is the flow inside validatePasswords. It starts with a flag set to false, sets it to false again in two branches, and sets it to true in one place two levels deep. The rule itself is short: the inputs must be equal, then the length must be from 6 to 26 inclusive. Two early exits followed by a true result say exactly that, with each toast beside the condition that triggers it.

My plan is to read both inputs at the top of the confirm branch in onClick through a small readPassword helper, pass them to validatePasswords, and pass the first one to submitActivation. A buildActivationParam method then puts the extras and the password into one ActivateAccountParam. submitActivation is left with creating the call and enqueuing it, which is what its name promises.

I considered keeping a single ActivateAccountParam as a field, filled in onCreate and completed with the password on each tap. That also removes the seven fields, but it leaves a mutable request object alive between submissions with the last password still inside it. Building a fresh parameter per submission, as the code does today, is easier to reason about, and reading seven extras on a tap costs practically nothing.

Having validatePasswords return the accepted string, or null on failure, would also end the second read. I prefer the boolean, because the condition in onClick then keeps its present shape, and the comment above it about short-circuiting remains correct word for word. The network check still comes first, so an offline tap still produces no password toast. The inputs are now read before that check, but reading text has no effect a user could notice.

Take "abc12" typed in both inputs. Today the strings are equal, the inner length test fails at 5 characters, the error_password_length toast appears and the flag comes back false. With the new flow the equality exit is passed over, 5 is below 6, the same toast appears and false is returned. With "abc123" and "abc124", both versions show error_password_diff and never reach the length test, because equality is still tested first. That order matters: two unequal short inputs must go on producing the mismatch toast.

For an accepted case, take "abc123" with a trailing space in the first input and "abc123" in the second. Now, both are trimmed for the check, and the first is trimmed again on its way into setPwd and setConfirmPwd, giving "abc123" in each. Afterwards the trim happens once per input, validatePasswords sees two equal strings of 6 characters, and that same first string goes to both setters. The limits need care when the condition is inverted: rejecting below 6 or above 26 accepts precisely what the old test accepted, including both end values.

Missing extras must keep their present meaning. A missing school id is read with a default of 0 and a missing string extra gives null, and both go into the request untouched. I keep the same getLongExtra default and the same getStringExtra calls, and the remark about this moves to the method that now does the reading. I add no new guards, since refusing to submit on a missing value would be a change in behaviour rather than a simplification.

One difference is real: the extras are read when the user submits instead of when the screen is created. The result is the same as long as the activity keeps the Intent it was started with. Only a setIntent call in between could change that, and the base class probably makes none, though it is worth a quick check before merging. A recreated activity gets its launching Intent back as well, so the values do not depend on fields surviving.

The outside surface stays put. VerifyAccountActivity starts this screen with a bundle, and the public EXTRA constants it would use for that keep their names and values. The generated view binding calls onClick on the target with a view, so that method keeps its signature. The methods whose parameters change are private to this class. No import is needed, because EditText and ActivateAccountParam are already used here.

Some comments would become false and have to move with the code. The header says onCreate copies the extras into fields, and the note on the keys says onCreate reads the values back; both should name the new place. The remark about trimming twice loses its subject and goes. The reason the confirmation can take the same value as the password still holds, so it stays next to setConfirmPwd. The description of validatePasswords should say that its arguments arrive already trimmed.

A test should pin the request and the toasts rather than the structure. Launching with all seven extras and a valid password should give a parameter holding each of them, with both password values equal to the trimmed input. Launching without extras should give 0 and nulls. For the check, lengths 5, 6, 26 and 27 cover the limits, and a mismatched pair of short strings covers the order of the two toasts. An offline tap should start no request and show no password toast.

@@ -1,9 +1,9 @@
 /*
  * Collects a new password for an account being activated, checks it locally, and posts it together
- * with identity details taken from the launching Intent. onCreate copies the Intent extras into
- * fields. A tap on the confirm button checks connectivity and the two password fields, shows a
- * progress dialog and calls submitActivation. submitActivation enqueues the request and keeps the
- * Call so onDestroy can cancel it. A successful reply clears the activity stack and opens
+ * with identity details taken from the launching Intent. A tap on the confirm button checks
+ * connectivity and the two password fields, shows a progress dialog and passes the password to
+ * submitActivation. submitActivation builds the request from the Intent extras, enqueues it and
+ * keeps the Call so onDestroy can cancel it. A successful reply clears the activity stack and opens
  * LoginActivity, and any other outcome shows a toast.
  */
 package com.belderen.teacher.login.activity;
@@ -30,7 +30,7 @@
 public class ActivateAccountActivity extends BaseActivity {
     /**
      * Callers must use these keys when putting the activation details into the Intent, because
-     * onCreate reads each value back under the same key.
+     * buildActivationParam reads each value back under the same key.
      */
     public static final String EXTRA_SCHOOL_ID = "schoolId";
     public static final String EXTRA_USER_ACCOUNT = "userAccount";
@@ -44,13 +44,6 @@
     EditText mEtActivatePassword;
     @BindView(R.id.et_activate_password_again)
     EditText mEtActivatePasswordAgain;
-    private long schoolId;
-    private String userAccount;
-    private String name;
-    private String phone;
-    private String smsCode;
-    private String ticket;
-    private String randomStr;
     /**
      * Holds the request that is in flight so onDestroy can cancel it; each submission replaces it.
      */
@@ -60,27 +53,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activate);
-        // A missing school id reads as 0 and missing string extras read as null, and both are sent
-        // unchanged in the request.
-        schoolId = getIntent().getLongExtra(EXTRA_SCHOOL_ID, 0);
-        userAccount = getIntent().getStringExtra(EXTRA_USER_ACCOUNT);
-        name = getIntent().getStringExtra(EXTRA_NAME);
-        phone = getIntent().getStringExtra(EXTRA_PHONE);
-        smsCode = getIntent().getStringExtra(EXTRA_SMS_CODE);
-        ticket = getIntent().getStringExtra(EXTRA_TICKET);
-        randomStr = getIntent().getStringExtra(EXTRA_RANDOM_STR);
     }
 
     @OnClick({R.id.btn_activate_ok, R.id.ll_protocol})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_activate_ok:
+                String pwd = readPassword(mEtActivatePassword);
+                String confirmPwd = readPassword(mEtActivatePasswordAgain);
                 // The && short-circuits, so the passwords are checked only when
                 // checkNetworkConnected returns true, and the dialog and request start only after
                 // both checks pass.
-                if (checkNetworkConnected(true) && validatePasswords()) {
+                if (checkNetworkConnected(true) && validatePasswords(pwd, confirmPwd)) {
                     showProgressDialog();
-                    submitActivation();
+                    submitActivation(pwd);
                 }
                 break;
             case R.id.ll_protocol:
@@ -97,22 +83,8 @@
     }
 
     //提交激活请求
-    private void submitActivation() {
-        // The password is read and trimmed again here rather than passed in; it matches what
-        // validatePasswords checked because both trim the same field.
-        String pwd = mEtActivatePassword.getText().toString().trim();
-        ActivateAccountParam param = new ActivateAccountParam();
-        param.setSchoolId(schoolId);
-        param.setUserAccount(userAccount);
-        param.setName(name);
-        param.setPhone(phone);
-        param.setPwd(pwd);
-        // The confirmation is filled from the same value, since validatePasswords has already
-        // required both inputs to be equal.
-        param.setConfirmPwd(pwd);
-        param.setSmsCode(smsCode);
-        param.setTicket(ticket);
-        param.setRandomStr(randomStr);
+    private void submitActivation(String pwd) {
+        ActivateAccountParam param = buildActivationParam(pwd);
         call = ApiClient.createUserApi(UserApi.class).activateAccount(param);
         call.enqueue(new Callback<ResponseEntity>() {
             @Override
@@ -142,26 +114,48 @@
     }
 
     /**
-     * Returns true only when the trimmed inputs are equal and 6 to 26 characters long, inclusive;
-     * "abc12" entered twice fails with the length toast, while "abc123" and "abc124" fail with the
-     * mismatch toast before length is checked.
+     * Combines the launching Intent's extras with the password that validatePasswords accepted. A
+     * missing school id reads as 0 and missing string extras read as null, and both are sent
+     * unchanged in the request.
      */
-    private boolean validatePasswords() {
-        String pwd1 = mEtActivatePassword.getText().toString().trim();
-        String pwd2 = mEtActivatePasswordAgain.getText().toString().trim();
-        boolean validate = false;
-        if (pwd1.equals(pwd2)) {
-            if (pwd1.length() >= 6 && pwd1.length() <= 26) {
-                validate = true;
-            } else {
-                validate = false;
-                showToastRes(R.string.error_password_length);
-            }
-        } else {
-            validate = false;
+    private ActivateAccountParam buildActivationParam(String pwd) {
+        ActivateAccountParam param = new ActivateAccountParam();
+        param.setSchoolId(getIntent().getLongExtra(EXTRA_SCHOOL_ID, 0));
+        param.setUserAccount(getIntent().getStringExtra(EXTRA_USER_ACCOUNT));
+        param.setName(getIntent().getStringExtra(EXTRA_NAME));
+        param.setPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        param.setPwd(pwd);
+        // The confirmation is filled from the same value, since validatePasswords has already
+        // required both inputs to be equal.
+        param.setConfirmPwd(pwd);
+        param.setSmsCode(getIntent().getStringExtra(EXTRA_SMS_CODE));
+        param.setTicket(getIntent().getStringExtra(EXTRA_TICKET));
+        param.setRandomStr(getIntent().getStringExtra(EXTRA_RANDOM_STR));
+        return param;
+    }
+
+    /**
+     * Returns the trimmed text of a password input, the form that is both checked and sent.
+     */
+    private String readPassword(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Takes both inputs already trimmed and returns true only when they are equal and 6 to 26
+     * characters long, inclusive; "abc12" entered twice fails with the length toast, while "abc123"
+     * and "abc124" fail with the mismatch toast before length is checked.
+     */
+    private boolean validatePasswords(String pwd, String confirmPwd) {
+        if (!pwd.equals(confirmPwd)) {
             showToastRes(R.string.error_password_diff);
+            return false;
         }
-        return validate;
+        if (pwd.length() < 6 || pwd.length() > 26) {
+            showToastRes(R.string.error_password_length);
+            return false;
+        }
+        return true;
     }
 
     @Override
